When a rate fails to load or save, the messages give almost nothing to go on. "Unable to populate quantity tier array." and "Unable to add quantity tier array." do not say which rate or which tier failed, or what state the rate is left in. A bad tier index passed to the tier accessors fails with the list's bare index error. In a plan with several rates and many tiers, that makes failures hard to trace. Messages should name the rate, the failing tier's position and the tier count, and should say what the failure leaves behind. Exception types and return values stay the same.

Today the rate reports trouble in two ways, and neither carries much context. The first is the level-2 log lines in populate and addToFlist. They are fixed strings: "populate: Null FList", "populate: Unable to populate quantity tier array.", "addToFlist: Null FList" and "addToFlist: Unable to add quantity tier array.". The second is the exceptions that escape from the tier accessors. getQuantityTier, takeQuantityTier and deleteQuantityTier(int) pass the index straight to the ArrayList, so a bad index produces whatever text the list builds. That text is only an index and a size, with no hint of which rate or which operation was involved. addQuantityTier throws NullPointerException("quantityTier"), which names neither the method nor the rate.

The cause is simple. None of these messages ever mentions the rate's own identity, even though the rate always has two values that tell it apart from its siblings: mDescription and mRateIndex. A RatePlan holds many rates, and RatePlan sets the rate index with setRateIndex before it populates or writes them. So "which rate" has an answer at every one of these points. The code just never states it.

The populate failure is also the most misleading of these messages. The populate comment says that on a tier failure, populate returns false at once. The rate keeps the scalar fields it has already set and the tiers it has already merged, and it stays dirty, because the setters marked it dirty and the setDirty(false) at the end is never reached. The log line says none of this. Someone reading "Unable to populate quantity tier array." would reasonably assume that nothing was loaded. The message should say which tier failed and that the rate now holds partial data.

In addToFlist, the failure is clean by design. The rate element is added to the caller's FList only after every tier has succeeded, so a failed tier leaves the caller's FList without this rate. The message should say that as well, along with the index of the failing tier and how many tiers there are. The loop already has i and count in scope, so the message costs nothing extra to build.

I want one private helper that describes the rate for messages, producing text like rate "Peak" (rate index 2). Every message then names the rate in the same way. String concatenation handles a null description by printing "null", so the helper is safe even after setDescription(null). For the index checks, I want a second private helper. It takes the operation name and the index, and throws IndexOutOfBoundsException when the index is negative or not less than the tier count. Its message names the operation, the index, the rate and the count. getQuantityTier, takeQuantityTier and deleteQuantityTier(int) all call it before touching the list.

I keep the exception type as IndexOutOfBoundsException on purpose. That is the type the list already throws for a bad index, so any caller that catches it keeps working. One small edge is worth noting: depending on the runtime, a negative index reaching the list can surface as ArrayIndexOutOfBoundsException, which is a subclass. After the change it is the plain IndexOutOfBoundsException. A caller that caught only the subclass would notice, but nothing in the program probably does that. The existing callers (the copy constructor, the sorting loop in addQuantityTier, and the test code that reads tiers by position) always pass valid indices, so they see no difference.

The order of effects in takeQuantityTier and deleteQuantityTier(int) has to stay as it is. Today a bad index throws from the list before setDirty(true) runs. With the check placed first, the throw still comes before any change to the list or the dirty flag. The comment on takeQuantityTier already promises that the exception comes before the dirty flag changes. I extend it to say what the exception now reports, so the comment stays true.

For the null tier in addQuantityTier, the type stays NullPointerException, thrown at the same point. Only the text changes, from "quantityTier" to a sentence that names addQuantityTier and the rate. This is the one place where an exact-text check on the old message could notice the change, so I state it plainly in the task.

I consider a different approach for populate: loading the tiers into a scratch list and committing only on success, so that a failure leaves the rate untouched. The code invites this, because the tiers are built one at a time before addQuantityTier. But that would change what callers observe after a failed populate. RatePlan probably discards or reports the rate anyway, and the documented behaviour is that earlier fields and tiers stay in place. The task is about reporting, not about changing that contract, so I keep the early return and make the message describe the outcome accurately.

To report the failing tier's position in populate, I count tiers as the enumeration hands them out. The count starts at 0 and goes up after each successful addQuantityTier. At a failure, the count equals the position of the failing element in enumeration order, counting from 0. The message says "counting from 0" so nobody mistakes it for an element id in the FList array. For the tiers that remain, I report getQuantityTierCount() at the moment of failure. Because populate merges into the existing list rather than clearing it first, that number includes any tiers the rate held before populate began. The message therefore speaks of the tiers the rate now holds, not the tiers that were loaded.

Here is one worked example. A rate with description "Peak" and rate index 2 holds two tiers, and someone calls getQuantityTier(5). Today the list throws with only its own index-and-size text. With the change, the message reads: getQuantityTier: quantity tier index 5 is out of range for rate "Peak" (rate index 2), which has 2 quantity tier(s). A second example is populate on that same rate, whose FList carries three tier elements where the third fails to populate. The current log line is "populate: Unable to populate quantity tier array.". The new line reads: populate: Unable to populate the quantity tier at position 2 (counting from 0) of rate "<loaded description>" (rate index 2); the rate keeps the fields read so far, now holds 4 quantity tier(s) and stays dirty. That count is the two old tiers plus the two merged ones.

The null-FList messages gain the rate description and a short statement of the outcome. For populate, nothing was loaded, since the check comes before any setter runs. For addToFlist, the rate was not written. In the populate case, the description is whatever the rate holds at that moment. For a fresh rate, that is the localized "newRate" resource string set in the constructors.

Nothing else changes. The return values stay false in the same situations, the dirty and new flags behave as before, and the FList contents written by addToFlist are identical. The logging stays behind DefaultLog.doLog(2), so the extra string building only happens when level-2 logging is on. The index check runs on every getQuantityTier call, including the sorting loop in addQuantityTier, but it is two comparisons and adds negligible cost.

A test should pin down a few things. getQuantityTier, takeQuantityTier and deleteQuantityTier(int) with index equal to the count, and with -1, should throw IndexOutOfBoundsException whose message contains the operation name, the index and the tier count. takeQuantityTier with a bad index should leave both the tier count and the dirty flag unchanged. addQuantityTier(null) should still throw NullPointerException. Valid indices on a rate with tiers should behave exactly as before, including the existing ordering assertions.

@@ -221,6 +221,31 @@
         return mQuantityTiers.size();
     }
 
+    /**
+     * Names this rate in log and exception messages by its description and rate index, so a
+     * failure can be traced to one rate of a plan that holds several.
+     */
+    private String describeForMessages()
+    {
+        return "rate \"" + mDescription + "\" (rate index " + mRateIndex + ")";
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the bad index, this rate and its
+     * tier count when the index does not address an existing tier. The exception type is the one
+     * the tier list throws itself, so callers that catch it keep working.
+     */
+    private void checkQuantityTierIndex(String inOperation, int inIndex)
+    {
+        int count = mQuantityTiers.size();
+        if ((inIndex < 0) || (inIndex >= count))
+        {
+            throw new IndexOutOfBoundsException(inOperation + ": quantity tier index " + inIndex
+                + " is out of range for " + describeForMessages() + ", which has " + count
+                + " quantity tier(s)");
+        }
+    }
+
     public RatePlan getPlan()
     {
         return mPlan;
@@ -259,7 +284,8 @@
     {
         if (inQuantityTier == null)
         {
-            throw new NullPointerException("quantityTier");
+            throw new NullPointerException("addQuantityTier: quantity tier must not be null for "
+                + describeForMessages());
         }
 
         BigDecimal qty1 = inQuantityTier.getMinQuantity();
@@ -287,15 +313,18 @@
 
     public QuantityTier getQuantityTier(int inIndex)
     {
+        checkQuantityTierIndex("getQuantityTier", inIndex);
         return (QuantityTier) mQuantityTiers.get(inIndex);
     }
 
     /**
      * Like deleteQuantityTier(int), but it returns the removed tier so the caller can reuse it. An
-     * out-of-range index throws before the dirty flag changes.
+     * out-of-range index throws an IndexOutOfBoundsException naming the index, this rate and its
+     * tier count, before the list or the dirty flag changes.
      */
     public QuantityTier takeQuantityTier(int inIndex)
     {
+        checkQuantityTierIndex("takeQuantityTier", inIndex);
         QuantityTier qt = (QuantityTier) mQuantityTiers.get(inIndex);
         mQuantityTiers.remove(inIndex);
         setDirty(true);
@@ -304,6 +333,7 @@
 
     public void deleteQuantityTier(int inIndex)
     {
+        checkQuantityTierIndex("deleteQuantityTier", inIndex);
         mQuantityTiers.remove(inIndex);
         setDirty(true);
     }
@@ -329,7 +359,8 @@
         {
             if (DefaultLog.doLog(2))
             {
-                DefaultLog.log(this, 2, "populate: Null FList");
+                DefaultLog.log(this, 2, "populate: Null FList given for " + describeForMessages()
+                    + "; nothing was loaded.");
             }
             return false;
         }
@@ -345,6 +376,9 @@
 
         // If the FList has no quantity-tier array, the empty default makes the loop run zero
         // times.
+        // Position of the tier being read, in enumeration order and counting from 0, reported if
+        // that tier fails.
+        int tierPosition = 0;
         for (Enumeration e = PricingUtils.getArrayFromFlist(flist, FldQuantityTiers.getInst(), Constants.EMPTY_ARRAY).getValueEnumerator(); e.hasMoreElements();)
         {
             FList quantityTierFlist = (FList) e.nextElement();
@@ -353,12 +387,18 @@
             {
                 if (DefaultLog.doLog(2))
                 {
-                    DefaultLog.log(this, 2, "populate: Unable to populate quantity tier array.");
+                    // The tier count includes tiers the rate held before populate, since loaded
+                    // tiers are merged rather than replacing them.
+                    DefaultLog.log(this, 2, "populate: Unable to populate the quantity tier at position "
+                        + tierPosition + " (counting from 0) of " + describeForMessages()
+                        + "; the rate keeps the fields read so far, now holds "
+                        + getQuantityTierCount() + " quantity tier(s) and stays dirty.");
                 }
                 return false;
             }
 
             addQuantityTier(quantityTier);
+            tierPosition++;
         }
 
         // Clears the dirty flag that the setters above set, so a freshly loaded rate does not
@@ -374,7 +414,8 @@
         {
             if (DefaultLog.doLog(2))
             {
-                DefaultLog.log(this, 2, "addToFlist: Null FList");
+                DefaultLog.log(this, 2, "addToFlist: Null FList given for " + describeForMessages()
+                    + "; the rate was not written.");
             }
             return false;
         }
@@ -403,7 +444,9 @@
             {
                 if (DefaultLog.doLog(2))
                 {
-                    DefaultLog.log(this, 2, "addToFlist: Unable to add quantity tier array.");
+                    DefaultLog.log(this, 2, "addToFlist: Unable to add the quantity tier at index " + i
+                        + " of the " + count + " quantity tier(s) of " + describeForMessages()
+                        + "; the rate was not added to the FList.");
                 }
                 return false;
             }
